The layout starts listening for the com.pinpai.yincang broadcast as soon as it is constructed, but it only stops when it is detached from a window. A layout that is built and never attached therefore stays registered on its context for as long as that context lives, and keeps the view reachable with it. Please make the layout listen only while it is attached to a window, including after it is removed and added back. Broadcasts that arrive before the first attach will no longer switch the lists; that is acceptable and should be documented.

The fault is a mismatch between where the receiver starts and where it stops. initView calls registerPinpaiReceiver, and initView runs from the constructor, so merely creating the view registers pinpaiReceiver on mContext. The only unregisterReceiver call sits in onDetachedFromWindow. That callback belongs to a view that has been in a window, so a layout that is created and then dropped never reaches it.

What is left behind is more than a small object. pinpaiReceiver is an instance field holding an anonymous BroadcastReceiver, so it carries a reference to the layout, and the registration on the context holds the receiver. As long as the context keeps the registration, the view cannot be collected. If the context is an activity, the platform eventually cleans up and complains about a leaked receiver; if it lives longer than a screen, the registration lives equally long.

Take a layout that is constructed and never attached. At present mReceiverRegistered becomes true during construction and stays true, with one live registration and nothing that will end it. With registration moved to the attach callback, the flag stays false after construction and the context has no registration from this view at all, so there is nothing to clean up.

Now take construct, attach, detach, attach. Today construction registers, the first attach sees the flag as true and does nothing, the detach unregisters and sets it to false, and the second attach registers again. Afterwards construction does nothing, the first attach registers, the detach unregisters, and the second attach registers. From the first attach onwards both sequences have the same flag values, so a layout that is used normally keeps reacting to the broadcast, and removing and adding it back still works.

I considered keeping the registration in the constructor and adding some public release method for owners that discard the view early. That puts the burden on every caller and is easy to forget, while the attach and detach callbacks already form a natural pair. The re-attach branch in onAttachedToWindow shows the class can register from there; it just needs to be the only place that does so. No caller has to learn anything new.

The flag is still worth keeping, because unregisterReceiver throws when the receiver is not registered, and a second registration would be a quiet mistake. I want the check to live next to the call it protects. Today registerPinpaiReceiver registers unconditionally and relies on onAttachedToWindow to test the flag first, which is how the constructor could call it without any test. With the guard inside the register method, and a matching private method for the other direction, both callbacks become a single call and the pairing can be read in two small methods.

There is one difference a caller can notice. A broadcast delivered between construction and the first attach currently reaches the receiver, and afterwards it does not, so the lists keep whatever visibility they had. For a layout inflated as part of a screen this window is probably very short, since inflation and attachment normally happen close together on the main thread and receivers are called on that same thread. Code that builds the layout well ahead of showing it would see the change. The present behaviour already drops broadcasts between a detach and a re-attach, so the new rule is at least uniform, and I will state it in the class comment.

Several comments go stale with this. The class comment says the receiver is registered from the constructor. The constructor comment says mContext must be set before initView because initView registers through it, which stops being the reason; what matters then is that the field is set before the view can be attached. The note about field initializers loses its subject along with the call it explains. The field's own description should point to the two methods that own the flag.

The rest of the class's surface is untouched. MallListFragment calls setSelectPos(0) and setData, and a test calls setType(1); none of those method names or signatures change. The two adapters and both RecyclerViews are still created in initView, so those calls remain valid before the view is attached. I keep the order in onDetachedFromWindow too, unregistering before the call to super.

A test should use a context that counts registerReceiver and unregisterReceiver calls. Constructing the layout through either constructor should leave the count at zero. Attaching should bring registrations to one, detaching should bring unregistrations to one, and a second attach should bring registrations to two. It should also send the broadcast with 100 once the layout is attached and check that the first list is shown, so that moving the registration is proven not to have silenced the switch.

@@ -3,8 +3,9 @@
  * MallSecondLevelAdapter2 and one by MallSecondLevelAdapter22, that switches between them when a
  * broadcast with action com.pinpai.yincang arrives. setData, setSelectPos and setType fan out to
  * both adapters, while each click listener goes to only one of them. The receiver is registered
- * from the constructor and again on attach if a detach had unregistered it, with
- * mReceiverRegistered keeping register and unregister calls paired.
+ * only while the view is attached to a window: each attach registers it and each detach
+ * unregisters it, with mReceiverRegistered keeping the two calls paired. A broadcast that arrives
+ * before the first attach, or between a detach and the next attach, does not switch the lists.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.mall;
 
@@ -38,8 +39,9 @@
     RecyclerView recyclerView2;
     private Context mContext;
     /**
-     * True while pinpaiReceiver is registered on mContext; it prevents a second registration in
-     * onAttachedToWindow and a second unregistration in onDetachedFromWindow.
+     * True while pinpaiReceiver is registered on mContext, so false from construction until the
+     * first attach. Only registerPinpaiReceiver and unregisterPinpaiReceiver read or change it; it
+     * prevents a second registration in the one and a second unregistration in the other.
      */
     private boolean mReceiverRegistered;
 
@@ -50,8 +52,9 @@
 
     public MallSecondLevelLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // mContext must be set before initView, because initView registers the receiver through
-        // it; the delegating one-argument constructor relies on this line as well.
+        // mContext must be set before the view can be attached, because onAttachedToWindow
+        // registers the receiver through it. Nothing is registered during construction, so a
+        // layout that is never attached leaves nothing behind on the context.
         this.mContext = context;
         initView();
     }
@@ -68,10 +71,6 @@
     }
 
     private void initView() {
-        // Field initializers run before the constructor body, so pinpaiReceiver is already
-        // non-null here.
-        registerPinpaiReceiver();
-
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mall_second_level2, this, true);
         recyclerView = findViewById(R.id.rv_second_level);
         recyclerView2 = findViewById(R.id.rv_second_level2);
@@ -119,15 +118,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the constructor has already registered the receiver, so this only
-        // registers again after a detach and re-attach, such as when the view is removed and added
-        // back.
-        if (!mReceiverRegistered) {
-            registerPinpaiReceiver();
-        }
+        // This is the only place that starts listening, for the first attach as well as for a
+        // re-attach, such as when the view is removed and added back.
+        registerPinpaiReceiver();
     }
 
+    /**
+     * Starts listening for the switch broadcast; does nothing if the receiver is already
+     * registered.
+     */
     private void registerPinpaiReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pinpai.yincang");
         mContext.registerReceiver(pinpaiReceiver, intentFilter);
@@ -136,11 +139,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mReceiverRegistered) {
-            mContext.unregisterReceiver(pinpaiReceiver);
-            mReceiverRegistered = false;
+        unregisterPinpaiReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops listening for the switch broadcast; does nothing if the receiver is not registered,
+     * because unregistering it twice would throw.
+     */
+    private void unregisterPinpaiReceiver() {
+        if (!mReceiverRegistered) {
+            return;
         }
-        super.onDetachedFromWindow();
+        mContext.unregisterReceiver(pinpaiReceiver);
+        mReceiverRegistered = false;
     }
 
     // Switches between the two lists: 100 shows the first, 50 shows the second with an animation
